When a feed row names a sender but has no cached contact, the notification built from it silently loses its sender. A row with no type, or a contact row with no contact, becomes a contact item just as quietly. Log a warning for these rows that identifies the row and its state, without message text or contact details. Ordinary rows should log nothing, and results must stay the same.

Two conversions in this class hide incomplete data. In getNotification, `sender?.toIContact()` turns a missing cached contact into a null sender on the notification, and nothing records it. The row can still carry a `sender_iuid`, so "this row has no sender" and "this row has a sender whose contact was not cached" look identical afterwards. In toFeedItem, every type other than "information_extra" takes the else branch and becomes ContactFeedType. That includes a null type, and also a row whose `sender` is null, which probably leaves a contact item with nobody to show.

I want a warning only where the row contradicts itself. In getNotification that means `sender` is null while `sender_iuid` is neither null nor empty. If both are missing, the row never claimed a sender, so I stay silent there. In toFeedItem I report a null type, or a null `sender` on a row that falls through to the contact plank. Logging every fall-through would be simpler, but ordinary contact rows take that branch too, so the useful lines would be buried. I call the check from inside the else branch, so the "information_extra" comparison is not repeated and cannot drift from the real choice.

Take a row with `topic_id` "t1", type "chat", a null `sub_type`, `sender_iuid` "u7" and a null `sender`. Today getNotification returns a notification with a null sender and toFeedItem returns a ContactFeedType item, both without a trace. With the change both results are the same, but each call also writes one warning, ending in "topic_id=t1 type=chat sub_type=null has_sender_iuid=true has_sender=false". If the same row has its contact cached, neither call logs anything. With type "information_extra" and no `sender`, toFeedItem returns a TopicFeedType item and stays quiet, since that plank does not depend on the fallback.

The messages need care because feed rows hold personal content. I include `topic_id`, `type` and `sub_type`, and reduce `sender_iuid` and `sender` to booleans. The topic id is enough to find the row, while message text, the sender's id and the contact itself stay out of the log. When type and `sender` are both null, the reason mentions only the type, but `has_sender=false` still shows the second gap. A faulty row warns again on each conversion, which I accept because remembering reported rows would add state to a plain data class.

Callers need no change: ContactSearchResults keeps the notification from getNotification, and its sender is still set from the same expression. The log tag goes in a companion object, so the constructor that FeedUiDataQuery calls is unaffected. Tests should pin down one warning for each contradictory case, silence for a complete contact row and, in getNotification, for a row with neither `sender_iuid` nor `sender`, and unchanged planks and senders throughout. Because android.util.Log is only a stub in local JVM tests, such tests need a shadowed or mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.bravatix.models
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
@@ -70,7 +71,11 @@
         topic.text = topic_text
         notification.topic = topic
 
-        // A null sender leaves the notification's sender null.
+        // A null sender leaves the notification's sender null. That is only worth reporting when
+        // the row names a sender, because then its cached contact is what went missing.
+        if (sender == null && !sender_iuid.isNullOrEmpty()) {
+            Log.w(TAG, "getNotification: sender has no cached contact, ${describeRow()}")
+        }
         notification.sender = sender?.toIContact()
         notification.type = type
         notification.sub_type = sub_type
@@ -102,9 +107,33 @@
         return FeedItem(feedPlank = if(type == "information_extra") {
             TopicFeedType
         } else {
+            logDoubtfulContactRow()
             ContactFeedType
         }, feed = this, feedMode = feedMode)
     }
 
+    /**
+     * Warns about a row that becomes a contact item although its type or its contact is missing.
+     * Ordinary contact rows log nothing.
+     */
+    private fun logDoubtfulContactRow() {
+        val reason = when {
+            type == null -> "type is null"
+            sender == null -> "no cached contact"
+            else -> return
+        }
+        Log.w(TAG, "toFeedItem: using ContactFeedType but $reason, ${describeRow()}")
+    }
+
+    // Goes to the log, so message text, sender ids and contact details are left out.
+    private fun describeRow(): String {
+        return "topic_id=$topic_id type=$type sub_type=$sub_type" +
+                " has_sender_iuid=${!sender_iuid.isNullOrEmpty()} has_sender=${sender != null}"
+    }
+
+    companion object {
+        private const val TAG = "FeedUiData"
+    }
+
 
 }
